The baker window only shows progress as pictures. The nine arrow frames and seven flame frames are each written out as their own condition check and draw call: sixteen near-identical blocks that have to be kept in step by hand. Nothing in the window says in words or numbers how far the current bake has got.

I'd like the overlay handling reorganised so that each set of frames is described once and drawn in the same order as today. I'd also like a small percentage under the arrow that matches the arrow frame on top, so players can read the baking progress at a glance.

Today renderBg draws the background, the base arrow and the unlit furnace. It then runs sixteen separate if statements, seven for the Mostrarfuego procedures and nine for the Mostrarflecha procedures. Each one calls its procedure with world, x, y and z and, when the answer is true, blits one texture. The seven flame blits all use the same rectangle at leftPos + 43, topPos + 41, sixteen by sixteen. The nine arrow blits all use leftPos + 84, topPos + 43, twenty-two by fifteen. The only differences between the blocks are the procedure class and the texture constant. That is why the method is long, and why adding or reordering a frame means touching several matching lines at once.

The second gap is what the window tells the player. renderLabels draws one translated label at (74, 5) and nothing else. Its own comment notes that the default title and inventory labels are suppressed. Progress is visible only through which arrow image happens to be on top. Reading that takes some study, since nine frames differ only slightly.

Both needs come from the same place. To show a number for the progress, the screen has to know which arrow frame is active. Today that knowledge lives only inside a chain of if statements that draw and then forget the answer. So I want to restructure the frames as data and keep the answers around for the rest of the frame. Once that exists, the label is a few lines.

The shape I am going with has four tables. FIRE_FRAMES and ARROW_FRAMES hold the existing texture constants in their current draw order. FIRE_CONDITIONS and ARROW_CONDITIONS hold the procedures as method references, in the same order. The references are typed by a small private functional interface whose single method takes a Level and three ints and returns a boolean, the same shape as the calls renderBg makes now. A method reference adapts through the usual invocation conversions. Whatever the procedures' exact parameter types are, they already accept (world, x, y, z) with these field types, so the references should compile wherever the direct calls compile. If a procedure returns a boxed Boolean, unboxing on the reference's return is allowed too.

I keep the existing FURNACE_ON_n and ARROW_YES_n constants and build the arrays from them, rather than replacing them with a loop that formats texture paths. The paths stay greppable and unchanged, and nothing that refers to the constants breaks. Generating paths from an index would also bake an assumption about file naming into code. An explicit list avoids that.

Next comes where the conditions are asked. I could loop over the conditions inside renderBg and also record the highest arrow index there. renderLabels would then read a value that happened to be set as a side effect of drawing the background. I prefer a dedicated step. render calls a private updateFrameStates before super.render, which fills fireShown and arrowShown and computes arrowStage. renderBg and renderLabels both run inside super.render, so both see the same answers for that frame. The background pass no longer carries hidden state for the labels. Each procedure is still called exactly once per rendered frame, in the same order as today, Mostrarfuego 1 to 7 and then Mostrarflecha 1 to 9. Any procedure that has side effects or depends on call order therefore behaves as before.

The drawing itself keeps today's behaviour. The loops walk each table from index 0 upward and blit every frame whose flag is set, at the same rectangles with the same u, v, region and texture sizes. There is still no else. If several flags are true, every matching frame is drawn and the later one covers the earlier ones. If none is true, only the unlit furnace and base arrow show. The existing comment about this stays accurate, apart from the sentence saying the procedures are called inside renderBg. I rewrite that sentence to say the flags were filled in render. The file header also says renderBg calls the procedures and that only one translated label is drawn. Both statements become false, so the header changes with the rest.

arrowStage is one plus the index of the last arrow condition that holds, or 0 when none holds. Choosing the last true one is deliberate. It is exactly the frame that ends up visually on top, so the number never disagrees with the picture, even in the odd case where a procedure reports several frames at once. Taking the first true one would let the text lag behind the image.

For the label, I compute arrowStage * 100 / ARROW_FRAMES.length with integer division and append a percent sign. Java evaluates the multiplication and division before the string concatenation, so the result is a number followed by "%". With nine frames: stage 1 gives 11%, stage 3 gives 300 / 9 = 33%, stage 5 gives 55%, stage 8 gives 88%, and stage 9 gives 100%. At stage 0, for example when no bake is running, nothing is drawn, so an idle oven shows no misleading "0%". Under the present code none of these cases shows any text at all. Only the arrow image changes.

Placement follows the arrow's known geometry. The arrow sits at x 84 with width 22 and its bottom edge at y 43 + 15 = 58. The text is centred on the arrow with 84 + (22 - width) / 2, using this.font.width on the string, and drawn at y 60, just under the arrow. It uses the same colour value, -12829636, and no shadow, like the bakery label, so it matches the existing style. The label coordinates are panel-relative, as the comment in renderLabels says, so leftPos and topPos are not added. The space under the arrow is probably clear of slots given where the arrow sits between input and output, but that has to be checked in game. The string is a bare number and symbol, so it needs no new translation key and nothing in the language files has to change.

Some edge cases need care. The tables must keep matching lengths. I size the boolean arrays from FIRE_FRAMES.length and ARROW_FRAMES.length, while the loops in updateFrameStates run over the condition arrays. If someone adds a condition without a texture, an index error shows up immediately on first render rather than a silently wrong frame. I note the pairing in a comment next to the tables. The percentage also uses ARROW_FRAMES.length as the divisor, so adding a tenth arrow frame rescales the number without further changes.

Nothing outside the file needs to change. The constructor signature is untouched, so the registration with BakerGUIScreen::new keeps working. updateMenuState, keyPressed and init stay as they are. The procedure classes are referenced, not redefined. No import is added, because arrays and a nested interface need nothing beyond what the file already uses.

A test, or a manual check in game, should pin down a few things. With no condition true, only the background, base arrow and unlit furnace are drawn and no percentage appears. With Mostrarflecha3 alone true, ARROW_YES_3 is drawn and "33%" appears under the arrow. With Mostrarflecha2 and Mostrarflecha6 both true, both frames are drawn, ARROW_YES_6 is on top, and the text reads "66%". The flame frames should be checked too: each Mostrarfuego condition should still light exactly its own frame at the same spot inside the furnace icon. Finally, the call order of the sixteen procedures per frame should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the client-side window of the baker menu: a 176 by 166 panel with a progress arrow and a
- * furnace icon, plus animation frames layered over both. Each frame, renderBg calls one condition
- * procedure per frame image and draws every image whose condition holds. Each call receives the
- * world and block coordinates that the constructor copied from the menu. Escape closes the
- * container directly, and the only text drawn is one translated label.
+ * furnace icon, plus animation frames layered over both. Each frame, render asks one condition
+ * procedure per frame image, and renderBg draws every image whose condition holds. Each call
+ * receives the world and block coordinates that the constructor copied from the menu. Escape
+ * closes the container directly. The text drawn is one translated label plus a percentage under
+ * the arrow while an arrow frame is showing.
  */
 package net.mcreator.holidayarrival.client.gui;
 
@@ -77,6 +78,25 @@
 	private static final ResourceLocation ARROW_YES_9 = ResourceLocation.parse("holiday_arrival:textures/screens/arrowyes_9.png");
 
 	/**
+	 * Overlay frames in draw order. Entry i of a frame table is drawn when entry i of the matching
+	 * condition table holds, so each pair of tables must keep the same length and order.
+	 */
+	private static final ResourceLocation[] FIRE_FRAMES = {FURNACE_ON_1, FURNACE_ON_2, FURNACE_ON_3, FURNACE_ON_4, FURNACE_ON_5, FURNACE_ON_6, FURNACE_ON_7};
+	private static final FrameCondition[] FIRE_CONDITIONS = {Mostrarfuego1Procedure::execute, Mostrarfuego2Procedure::execute, Mostrarfuego3Procedure::execute, Mostrarfuego4Procedure::execute,
+			Mostrarfuego5Procedure::execute, Mostrarfuego6Procedure::execute, Mostrarfuego7Procedure::execute};
+	private static final ResourceLocation[] ARROW_FRAMES = {ARROW_YES_1, ARROW_YES_2, ARROW_YES_3, ARROW_YES_4, ARROW_YES_5, ARROW_YES_6, ARROW_YES_7, ARROW_YES_8, ARROW_YES_9};
+	private static final FrameCondition[] ARROW_CONDITIONS = {Mostrarflecha1Procedure::execute, Mostrarflecha2Procedure::execute, Mostrarflecha3Procedure::execute, Mostrarflecha4Procedure::execute,
+			Mostrarflecha5Procedure::execute, Mostrarflecha6Procedure::execute, Mostrarflecha7Procedure::execute, Mostrarflecha8Procedure::execute, Mostrarflecha9Procedure::execute};
+
+	/**
+	 * Answers of the frame conditions for the frame being rendered, filled by updateFrameStates.
+	 * arrowStage counts from 1 and names the last arrow frame that holds, or is 0 when none does.
+	 */
+	private final boolean[] fireShown = new boolean[FIRE_FRAMES.length];
+	private final boolean[] arrowShown = new boolean[ARROW_FRAMES.length];
+	private int arrowStage = 0;
+
+	/**
 	 * The parent's init centres the panel from imageWidth and imageHeight, so both are set here
 	 * before init runs. For example, a 480 by 270 scaled window gives leftPos (480 - 176) / 2 =
 	 * 152 and topPos (270 - 166) / 2 = 52.
@@ -101,6 +121,7 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		updateFrameStates();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -116,56 +137,35 @@
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FURNACE, this.leftPos + 39, this.topPos + 36, 0, 0, 24, 24, 24, 24);
 
-		// The checks have no else, so when several procedures return true, all their frames are
-		// drawn and the later one in this sequence covers the earlier ones. When none is true,
-		// only the unlit furnace shows. All sixteen procedures are called on every frame.
-		if (Mostrarfuego1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FURNACE_ON_1, this.leftPos + 43, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-
-		if (Mostrarfuego2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FURNACE_ON_2, this.leftPos + 43, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-
-		if (Mostrarfuego3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FURNACE_ON_3, this.leftPos + 43, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-
-		if (Mostrarfuego4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FURNACE_ON_4, this.leftPos + 43, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-
-		if (Mostrarfuego5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FURNACE_ON_5, this.leftPos + 43, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-
-		if (Mostrarfuego6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FURNACE_ON_6, this.leftPos + 43, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-
-		if (Mostrarfuego7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FURNACE_ON_7, this.leftPos + 43, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-
-		if (Mostrarflecha1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_YES_1, this.leftPos + 84, this.topPos + 43, 0, 0, 22, 15, 22, 15);
-
-		if (Mostrarflecha2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_YES_2, this.leftPos + 84, this.topPos + 43, 0, 0, 22, 15, 22, 15);
-
-		if (Mostrarflecha3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_YES_3, this.leftPos + 84, this.topPos + 43, 0, 0, 22, 15, 22, 15);
-
-		if (Mostrarflecha4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_YES_4, this.leftPos + 84, this.topPos + 43, 0, 0, 22, 15, 22, 15);
-
-		if (Mostrarflecha5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_YES_5, this.leftPos + 84, this.topPos + 43, 0, 0, 22, 15, 22, 15);
-
-		if (Mostrarflecha6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_YES_6, this.leftPos + 84, this.topPos + 43, 0, 0, 22, 15, 22, 15);
-
-		if (Mostrarflecha7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_YES_7, this.leftPos + 84, this.topPos + 43, 0, 0, 22, 15, 22, 15);
-
-		if (Mostrarflecha8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_YES_8, this.leftPos + 84, this.topPos + 43, 0, 0, 22, 15, 22, 15);
-
-		if (Mostrarflecha9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_YES_9, this.leftPos + 84, this.topPos + 43, 0, 0, 22, 15, 22, 15);
+		// The checks have no else, so when several conditions hold, all their frames are drawn
+		// and the later one in each table covers the earlier ones. When none holds, only the
+		// unlit furnace shows. The flags were filled by updateFrameStates at the start of render.
+		for (int i = 0; i < FIRE_FRAMES.length; i++) {
+			if (fireShown[i])
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FIRE_FRAMES[i], this.leftPos + 43, this.topPos + 41, 0, 0, 16, 16, 16, 16);
+		}
+
+		for (int i = 0; i < ARROW_FRAMES.length; i++) {
+			if (arrowShown[i])
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_FRAMES[i], this.leftPos + 84, this.topPos + 43, 0, 0, 22, 15, 22, 15);
+		}
+	}
+
+	/**
+	 * Asks every frame condition once, in table order with the flames first, and stores the
+	 * answers for renderBg and renderLabels. arrowStage follows the last arrow frame that holds,
+	 * which is the frame renderBg leaves on top.
+	 */
+	private void updateFrameStates() {
+		for (int i = 0; i < FIRE_CONDITIONS.length; i++)
+			fireShown[i] = FIRE_CONDITIONS[i].test(world, x, y, z);
+
+		arrowStage = 0;
+		for (int i = 0; i < ARROW_CONDITIONS.length; i++) {
+			arrowShown[i] = ARROW_CONDITIONS[i].test(world, x, y, z);
+			if (arrowShown[i])
+				arrowStage = i + 1;
+		}
 	}
 
 	@Override
@@ -183,13 +183,29 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates are relative to the panel's top-left corner. Because super is not
-		// called, the parent's default title and inventory labels are not drawn, and this label is
-		// the only text. The colour is a packed ARGB int, and false turns off the text shadow.
+		// called, the parent's default title and inventory labels are not drawn. The colour is a
+		// packed ARGB int, and false turns off the text shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.holiday_arrival.baker_gui.label_bakery"), 74, 5, -12829636, false);
+
+		// While an arrow frame shows, its stage is drawn as a percentage centred under the 22 pixel
+		// wide arrow, whose bottom edge is at 43 + 15 = 58. Nothing is drawn at stage 0.
+		if (arrowStage > 0) {
+			String progress = arrowStage * 100 / ARROW_FRAMES.length + "%";
+			guiGraphics.drawString(this.font, progress, 84 + (22 - this.font.width(progress)) / 2, 60, -12829636, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * One overlay condition, shaped like the procedure calls renderBg used to make, so each
+	 * procedure can be listed in the tables by method reference.
+	 */
+	@FunctionalInterface
+	private interface FrameCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
 }
